When a new password breaks the strength rule on the reset screen, the user only sees "密码不合法". Nothing says whether it is too short, too long, lacks an uppercase letter or contains a disallowed character, so people have to guess against a general rule.

The tip should say what is wrong with the password while it is being typed, and return to the general rule when the field is empty or the password is acceptable. The warning on submit should give the same details after "密码不合法". Which passwords are accepted must not change at any level.

The submit path picks a rule from passwordLevel. Level "1" runs a regular expression with four lookaheads, level "2" runs a simpler one, and any other value only checks that the length is at least 6. All three branches end in the same warning, "密码不合法", and return. The branch knows which rule applies, but the expression gives only yes or no, so the cause of the refusal is lost.

The other source of guidance is tvPasswordTip. It is filled in once from the level when the views are set up. It states the rule as a whole and then stays as it is whatever the user types. For level "1" that rule covers a length range and several kinds of character, so after a refusal the user has to compare a probably masked password with the sentence and work out the gap.

Two examples show the problem. At level "1", "abc12!" has six characters, lowercase letters, digits and a symbol, but no uppercase letter. The second character-class lookahead is the one over lowercase, digits and symbols, and it rejects the password; the user reads "密码不合法". At level "2" the same "abc12!" fails for a different reason, because "!" is outside the permitted letters and digits, and the user reads exactly the same text.

I want both cases to explain themselves. With the new lines, "abc12!" at level "1" gives "密码不合法：缺少大写字母", and at level "2" it gives "密码不合法：只能使用字母和数字". A shorter one such as "abc1" at level "1" collects three findings and gives "密码不合法：长度不足6位、缺少大写字母、缺少符号". Listing everything at once matters, since naming one fault per attempt would only stretch out the guessing.

The tempting design is to drop the regular expressions and accept a password when the list of findings is empty. I decide against it. The task is about explanation, and acceptance must stay as it is. Those expressions have small quirks around line terminators and unusual characters that a set of separate checks would not reproduce exactly. So I move both expressions unchanged into isPasswordAccepted, keep the plain length comparison beside them, and let that method alone decide.

describePasswordProblem then runs only for a password that has already been refused. It looks for each required kind of character separately, using the same classes as the expressions: the symbol check is [\W_], so an underscore counts as a symbol here just as it does in the rule. If it finds nothing to name, it falls back to the bare "密码不合法". That can happen at level "1" when a password has all four kinds and also a character that the expression does not admit; how \W treats non-Latin letters depends on the platform's regex engine. A vague message is better there than a wrong one.

Length needs a little care. The quantifier {6,16} counts code points, while String.length() counts UTF-16 units, so an emoji is one for the former and two for the latter. At level "1", "Abc1" followed by one emoji is five code points but six units, and the expression refuses it as too short. I count with codePointCount so the message says so. For the plain rule, which compares length(), fewer than six units also means fewer than six code points, so the short finding is still right there.

The plain rule has a mismatch that I leave alone. Its tip says 6~16, but the check has no upper limit, so a password of 20 characters passes. Adding a limit would change which passwords are accepted. Since the description is only asked for when a password is refused, the plain rule never produces the "长度超过16位" finding.

That mismatch also settles what the tip shows for an acceptable password. A message saying the password meets the requirements would be a false claim for that 20-character case, judged by the stated rule. Returning to the rule text avoids it, and the disappearance of a line starting with "密码不合法" is clear enough as a signal. An empty field shows the rule too, so nobody is greeted by a complaint before typing.

To keep the tip current I attach a TextWatcher to etPassword and refresh from afterTextChanged. It trims the text first, so a stray space at the end does not make the tip disagree with the submit check, which I expect works on the trimmed value as well. The two other callbacks stay empty because only the final text matters. Setting the tip does not touch etPassword, so there is no loop. If switching between masked and plain display triggers the callback again, it just computes the same text.

The three rule sentences move into getPasswordRuleTip word for word, because they are now needed both at set-up and during typing. The initial tip is therefore the same as today for every level, including a missing extra, which still ends in the last branch since TextUtils.equals copes with null. The class comment also needs a sentence on this, as the hint no longer depends on the level alone.

Callers are unaffected in how they start the screen. CenterFragment builds an ordinary Intent for this activity, and CentreTest passes CENTER_PASSWORD_LEVEL as "2"; the extra keeps its name and meaning. What does change is the warning text, so any test that compares the whole toast with "密码不合法" needs to be checked, because a refused password now normally has a colon and details after it.

One thing to look at on a device is the width of the tip. Typing only "!" at level "1" yields a short length plus three missing kinds, which is in the same range as the longest rule sentence but somewhat longer. The view probably wraps, but the layout still has to be checked for a single-line setting.

A test should pin the two sides separately. For acceptance, "Abc12!" passes at level "1", "abc123" passes at level "2", and "abc12!" is refused at both. For the text, the tip after typing "abc12!" should equal the messages above for each level, clearing the field should bring back the rule sentence, and completing the password to an accepted one should do the same. Submitting a refused password should show a warning identical to the tip at that moment.

@@ -1,7 +1,9 @@
 /*
  * Resets the logged-in user's password after SMS verification of the current phone number. The
  * strength rule comes from the CENTER_PASSWORD_LEVEL extra and sets both the hint text and the
- * check applied on submit. Submit first requires a code, then a password that passes that level's
+ * check applied on submit. While the typed password breaks the rule, the hint says what is wrong
+ * with it, and submit warns with the same text. Submit first requires a code, then a password that
+ * passes that level's
  * rule. It then calls AccountController.updatePassword with the user name, new password, phone
  * number and code. On success a dialog sends the user back to login in a fresh task. MyHandler
  * counts down the send-code button after each successful send.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -31,6 +35,9 @@
 import com.xuexiang.xutil.common.RegexUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends BaseActivity {
     private ActivityResetPasswordBinding mBinding;
@@ -68,13 +75,7 @@
         );
 
         passwordLevel = getIntent().getStringExtra("CENTER_PASSWORD_LEVEL");
-        if (TextUtils.equals("1", passwordLevel)){
-            mBinding.tvPasswordTip.setText("密码长度6~16位，须包含大小字字母、数字和符号");
-        } else if (TextUtils.equals("2", passwordLevel)) {
-            mBinding.tvPasswordTip.setText("密码长度6~16位，须包含字母和数字");
-        } else {
-            mBinding.tvPasswordTip.setText("密码长度6~16位");
-        }
+        mBinding.tvPasswordTip.setText(getPasswordRuleTip());
     }
 
     private void addListener() {
@@ -106,6 +107,22 @@
             mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
         });
 
+        // Keeps the tip in step with what submit would say about the password typed so far.
+        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordTip(s.toString().trim());
+            }
+        });
+
         mBinding.btnSubmit.setOnClickListener(v -> updatePassword());
     }
 
@@ -127,31 +144,9 @@
             return;
         }
 
-        if (TextUtils.equals("1", passwordLevel)) {
-            // Each negative lookahead rejects a password made only from three of the four classes.
-            // So it needs an uppercase letter, a lowercase letter, a digit and a symbol or
-            // underscore, in 6 to 16 characters. "Abc12!" passes, while "abc12!" fails for lack of
-            // an uppercase letter.
-            final String reg_exp = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W_]+$)(?![A-Za-z\\W_]+$)(?![A-Z0-9\\W_]+$)[a-zA-Z0-9\\W_]{6,16}$";
-            if (!RegexUtils.isMatch(reg_exp, password)) {
-                ToastUtils.warning("密码不合法");
-                return;
-            }
-        } else if (TextUtils.equals("2", passwordLevel)) {
-            // Accepts only letters and digits, 6 to 16 characters long, and not all digits or all
-            // letters. "abc123" passes, while "abc12!" fails because "!" is not allowed.
-            final String reg_exp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-            if (!RegexUtils.isMatch(reg_exp, password)) {
-                ToastUtils.warning("密码不合法");
-                return;
-            }
-        } else {
-            // Any other level only needs at least six characters; no upper limit or character mix
-            // is checked here.
-            if (password.length() < 6) {
-                ToastUtils.warning("密码不合法");
-                return;
-            }
+        if (!isPasswordAccepted(password)) {
+            ToastUtils.warning(describePasswordProblem(password));
+            return;
         }
 
         // The user name is read from the cached account, while the phone number is the one cached
@@ -179,6 +174,85 @@
         });
     }
 
+    private String getPasswordRuleTip() {
+        if (TextUtils.equals("1", passwordLevel)) {
+            return "密码长度6~16位，须包含大小字字母、数字和符号";
+        } else if (TextUtils.equals("2", passwordLevel)) {
+            return "密码长度6~16位，须包含字母和数字";
+        } else {
+            return "密码长度6~16位";
+        }
+    }
+
+    /**
+     * Shows the general rule for an empty or accepted password, otherwise what is wrong with it.
+     */
+    private void refreshPasswordTip(String password) {
+        if (TextUtils.isEmpty(password) || isPasswordAccepted(password)) {
+            mBinding.tvPasswordTip.setText(getPasswordRuleTip());
+        } else {
+            mBinding.tvPasswordTip.setText(describePasswordProblem(password));
+        }
+    }
+
+    private boolean isPasswordAccepted(String password) {
+        if (TextUtils.equals("1", passwordLevel)) {
+            // Each negative lookahead rejects a password made only from three of the four classes.
+            // So it needs an uppercase letter, a lowercase letter, a digit and a symbol or
+            // underscore, in 6 to 16 characters. "Abc12!" passes, while "abc12!" fails for lack of
+            // an uppercase letter.
+            final String reg_exp = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W_]+$)(?![A-Za-z\\W_]+$)(?![A-Z0-9\\W_]+$)[a-zA-Z0-9\\W_]{6,16}$";
+            return RegexUtils.isMatch(reg_exp, password);
+        } else if (TextUtils.equals("2", passwordLevel)) {
+            // Accepts only letters and digits, 6 to 16 characters long, and not all digits or all
+            // letters. "abc123" passes, while "abc12!" fails because "!" is not allowed.
+            final String reg_exp = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+            return RegexUtils.isMatch(reg_exp, password);
+        } else {
+            // Any other level only needs at least six characters; no upper limit or character mix
+            // is checked here.
+            return password.length() >= 6;
+        }
+    }
+
+    /**
+     * Explains a password that isPasswordAccepted has refused. Falls back to the bare message when
+     * none of the checks below can name the cause.
+     */
+    private String describePasswordProblem(String password) {
+        List<String> problems = new ArrayList<>();
+        // Counts code points, as the {6,16} in the rules does.
+        int length = password.codePointCount(0, password.length());
+        if (length < 6) {
+            problems.add("长度不足6位");
+        } else if (length > 16) {
+            problems.add("长度超过16位");
+        }
+
+        if (TextUtils.equals("1", passwordLevel)) {
+            addIfMissing(problems, password, "[A-Z]", "缺少大写字母");
+            addIfMissing(problems, password, "[a-z]", "缺少小写字母");
+            addIfMissing(problems, password, "[0-9]", "缺少数字");
+            addIfMissing(problems, password, "[\\W_]", "缺少符号");
+        } else if (TextUtils.equals("2", passwordLevel)) {
+            addIfMissing(problems, password, "[a-zA-Z]", "缺少字母");
+            addIfMissing(problems, password, "[0-9]", "缺少数字");
+            // Only matches when the whole password is made of letters and digits.
+            addIfMissing(problems, password, "^[0-9A-Za-z]+$", "只能使用字母和数字");
+        }
+
+        if (problems.isEmpty()) {
+            return "密码不合法";
+        }
+        return "密码不合法：" + TextUtils.join("、", problems);
+    }
+
+    private static void addIfMissing(List<String> problems, String password, String reg_exp, String problem) {
+        if (!Pattern.compile(reg_exp).matcher(password).find()) {
+            problems.add(problem);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
